The export service reads the POST body badly when it is not tidy newline-separated text. Two URIs split only by carriage returns, or placed on one line separated by spaces, are taken as one odd URI. A POST with no body at all fails with an unexpected runtime error. Each of these should get the usual clear 420 message about how many URIs were given.

Today `doPost` casts the request straight to `HttpEntityEnclosingRequest` and hands it to `getUrisFromRequest`. That method runs `EntityUtils.toString(req.getEntity())` and tokenizes the text on `"\n"` only. Each token is then trimmed and kept if non-empty. So the only separator is the line feed. `trim` removes leading and trailing control characters, but not ones in the middle of a token. The count checks in `doPost` that follow, "No URIs were specified" and "Only one URI can be specified.", depend on this list, so parsing mistakes turn into the wrong answer.

Take the body "uriA\ruriB", which uses old-style CR line endings. Today it is one token, and `new Uri("uriA\ruriB")` goes on to the export as if it were a single configuration version. The body "uriA uriB" behaves the same way, with a space inside one Uri. With the new tokenizing on " \t\n\r\f", both bodies give two entries and fail with "Only one URI can be specified.", just as "uriA\n\nuriB" already does. Raw whitespace cannot appear inside a valid URI, so a correct single-URI body yields exactly the same Uri as before. I keep the `trim` and the empty check after tokenizing. That way other control characters that `trim` strips today, but that are not in the delimiter set, are still stripped.

The second gap is a request with no entity. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is neither a `ParseException` nor an `IOException`, so it escapes the 420 handling. It also happens before the emptiness check, which would have given the right message. A request that is not entity-enclosing at all fails even earlier, on the cast in `doPost`. The server's request factory probably always produces entity-enclosing requests for POST, but the method should not depend on that. In both cases I return an empty list, so the existing check reports "No URIs were specified". I prefer this to a separate status or message, because from the client's point of view an absent body and a whitespace-only body mean the same thing.

I considered validating each token with `java.net.URI`, but I leave that alone. The project's `Uri` type already decides what it accepts. A second, stricter parser could reject URIs that work today. The change stays limited to how the body is split and to treating a missing body as empty. The comments in `doPost` and the javadoc of `getUrisFromRequest` describe newline-only splitting and the plain cast, so I reword them to match.

Tests should cover these cases. A single URI with surrounding spaces and CRLF still exports. "uriA\ruriB" and "uriA\turiB" both give 420 "Only one URI can be specified.". A POST with a null entity gives 420 "No URIs were specified". A whitespace-only body still gives that same message.

@@ -81,12 +81,18 @@
             resp.setStatusCode(HttpURLConnection.HTTP_OK);
             ProductDefinitionApi pdApi = ProductDefinitionApiFactory.getProductDefinitionApi();
 
-            // The body is read by casting to an entity-enclosing request, and blank lines are
+            // The body is read only from an entity-enclosing request; any other request, like a
+            // missing entity, carries no URIs. Blank lines and other whitespace between URIs are
             // already dropped from the returned list.
-            List<Uri> configurationVersionUris = getUrisFromRequest((HttpEntityEnclosingRequest) req);
-            // Example: a body of "uriA\n\nuriB" yields two URIs and fails with "Only one URI can
-            // be specified.", while a body of only whitespace yields none and fails with "No URIs
-            // were specified".
+            List<Uri> configurationVersionUris;
+            if (req instanceof HttpEntityEnclosingRequest) {
+                configurationVersionUris = getUrisFromRequest((HttpEntityEnclosingRequest) req);
+            } else {
+                configurationVersionUris = new ArrayList<Uri>();
+            }
+            // Example: a body of "uriA\n\nuriB", "uriA\ruriB" or "uriA uriB" yields two URIs and
+            // fails with "Only one URI can be specified.", while a body of only whitespace, or no
+            // body at all, yields none and fails with "No URIs were specified".
             if (configurationVersionUris.isEmpty()) {
                 throw new RmpsRuntimeException(420, "No URIs were specified");
             } else if (configurationVersionUris.size() != 1) {
@@ -129,16 +135,20 @@
     }
 
     /**
-     * Splits the body on newline characters, trims each piece and keeps the non-empty ones in
-     * order. StringTokenizer already skips empty pieces between consecutive newlines, and trimming
-     * also strips the carriage return from CRLF lines. Parse and read failures both become status
-     * 420.
+     * Splits the body on whitespace (spaces, tabs, carriage returns, newlines and form feeds),
+     * trims each piece and keeps the non-empty ones in order. Line endings of any style, and URIs
+     * put side by side on one line, therefore give separate entries. A request without an entity
+     * gives an empty list. Parse and read failures both become status 420.
      */
     private List<Uri> getUrisFromRequest(HttpEntityEnclosingRequest req) throws RmpsRuntimeException {
         try {
             List<Uri> configurationVersionUris = new ArrayList<Uri>();
+            if (req.getEntity() == null) {
+                // nothing was posted, so the caller reports that no URIs were specified
+                return configurationVersionUris;
+            }
             String postBody = EntityUtils.toString(req.getEntity());
-            StringTokenizer st = new StringTokenizer(postBody, "\n");
+            StringTokenizer st = new StringTokenizer(postBody, " \t\n\r\f");
             while (st.hasMoreTokens()) {
                 String element = st.nextToken().trim();
                 if (!element.isEmpty()) {
